When the birthday list comes back empty, the screen shows a "no data" placeholder, but the placeholder does nothing when tapped. The only way to try again is to pull the list down, and nothing on an empty screen hints at that. Tapping the placeholder should reload the list the same way a pull does, with the same spinner, and the spinner should stop when loading ends. Repeated taps during a reload must not start extra requests. Showing the placeholder again after a later empty result should reuse the existing placeholder rather than build a new one each time.

The screen loads birthdays page by page. `showMessages` either replaces or appends rows, turns load-more on or off from `getPageNo` and `getPageTotal`, and calls `showEmptyView` when the adapter ends up with no rows. `showEmptyView` inflates `layout_no_data_2`, puts the `BirthdayReminder_noData` text into its `tv_content`, removes the footers, hands the view to `adapter.setEmptyView` and sets the adapter on the RecyclerView again. That is the whole empty state: a static picture with no way to act on it.

The only route back from an empty list is pull-to-refresh, handled by `onRefresh`, which calls `mPresenter.loadBirthdays(false, true)`. That works, but a user looking at an empty placeholder has no reason to guess that pulling the blank area does something. An empty result can also be temporary, for example when data was still being set up on the other side. The placeholder is where the user is looking, so it should offer the retry.

The second, smaller issue is that every call to `showEmptyView` inflates a brand-new view. `showMessages` calls it on every result that leaves the adapter empty. An empty first load followed by an empty refresh therefore inflates the layout twice and throws away the first copy. That wastes work, and it also means any listener set on the view would have to be set again each time. Once the placeholder carries a click handler, keeping one instance makes sense.

My plan is to keep the placeholder in a field, `emptyView`, inflated on the first call to `showEmptyView` and reused afterwards. The click listener is attached once, at inflation time. Each call still does what it does today: remove all footers, call `setEmptyView`, set the adapter. Only the inflation and text setup move under a null check. Passing the same view to `setEmptyView` again should be safe. The adapter library probably clears its internal empty container before adding the view, so the view is detached from its old parent first. That still has to be checked against the adapter version in use, but the existing code already calls `setEmptyView` repeatedly on one adapter, so the container path is the same.

The tap goes to a small private method, `reloadFromEmptyView`. It should behave exactly like a pull. I considered calling `mPresenter.loadBirthdays(true, true)`, the variant `initData` uses. That flag is only passed on the initial request, and it probably drives `showLoading`, which opens the progress dialog. Reusing it would give a different visual than a pull and would mix the two loading indicators. Routing through `onRefresh` keeps a single code path for "reload the first page without the dialog", so if the refresh call ever changes, the tap follows automatically.

The spinner needs care. `stopLoading` decides which indicator to dismiss by asking `mSwipeRefreshLayout.isRefreshing()`. If the tap simply called `onRefresh` without showing the spinner, `isRefreshing()` would be false when the presenter finishes. `stopLoading` would then call `stopProgressDialog()` for a dialog that was never opened, and the user would see no progress at all. So the method first calls `mSwipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`. Setting refreshing programmatically does not fire the layout's `OnRefreshListener`, so this issues exactly one request, not two. When the presenter later calls `stopLoading`, which it probably does after every load as it does for pulls, the `isRefreshing()` branch turns the spinner off.

That same check doubles as the guard against repeated taps. If `isRefreshing()` is already true, a pull or an earlier tap is in flight, and the method returns without doing anything. Three quick taps therefore give one request. The reverse case is already covered: SwipeRefreshLayout does not let the user start a new pull while it is refreshing. I also return early when `mSwipeRefreshLayout` is null, matching the null check `stopLoading` already makes on that field.

I thought about disabling the placeholder view during the reload and re-enabling it afterwards. That would need a matching re-enable on every exit path, including failed loads where `showMessages` may never run. The spinner state already tells me whether a reload is running and is already reset by `stopLoading`, so a second piece of state would only add a way to get stuck.

For the listener itself I use an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the class shows which Java language level the module builds with, and the anonymous class compiles either way. `View` is already imported, so no new import is needed.

Load-more does not interact with this. The placeholder only appears when the adapter holds no rows. In that state `showMessages` has either turned load-more off because the last page was reached, or has just removed all footers in `showEmptyView`. Either way there is no load-more footer to race with the reload. When the reload returns rows, `isRefresh` is true, so `birthdays` is cleared and refilled, the adapter is notified and the page counters re-arm load-more as before. The adapter should then stop drawing the empty view because its data is no longer empty. That is how the library normally treats an empty view, though it is an inference rather than something in this class.

Here is an example. Say the first response has a non-null payload with an empty birthday list, `pageNo` 1 and `pageTotal` 1. Today, `1 < 1` is false, so load-more is disabled if it was on. The adapter data size is 0, so `showEmptyView` inflates the placeholder, and tapping it does nothing. With the new lines the same response shows the same placeholder with the same text. A tap now raises the spinner and calls `loadBirthdays(false, true)`. Suppose the answer holds two birthdays, `pageNo` 1 of `pageTotal` 2. Then `showMessages` clears, adds two rows, re-enables load-more because `1 < 2`, and the placeholder gives way to the list. `stopLoading` sees `isRefreshing()` true and stops the spinner instead of touching the progress dialog.

In a second example, the reload after a tap again returns nothing. Today a second `showEmptyView` call would inflate a fresh view. With the new lines it finds `emptyView` already set, skips inflation, removes footers, sets the same view as the empty view and re-sets the adapter. The click listener is still attached, so the user can tap again once the spinner has stopped.

Several comments go stale and have to be corrected. The note in `showMessages` about the placeholder should say it can be tapped to reload. The comment above the inflation code now applies only to the first call. The comment in `onRefresh` says it serves pull-to-refresh, and it now serves placeholder taps as well. The comment in `stopLoading` says the spinner belongs to a pull, and it can now also belong to a tap.

A test should show three things. A tap on the placeholder while idle produces exactly one `loadBirthdays(false, true)` call and sets the swipe layout refreshing. A second tap before `stopLoading` produces no further call. After `stopLoading` the spinner is off and `stopProgressDialog` was not called. It is also worth asserting that two consecutive empty results leave the adapter's empty view as the same instance.

@@ -51,6 +51,11 @@
      * notifies the adapter.
      */
     private List<MessageEntity.BirthdayListBean> birthdays = new ArrayList<>();
+    /**
+     * Placeholder shown when the list is empty. showEmptyView inflates it once and reuses it on
+     * later calls; tapping it reloads the first page the same way a pull does.
+     */
+    private View emptyView;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,22 +114,46 @@
                 adapter.setEnableLoadMore(false);
         }
 
-        // When the adapter holds no rows after this update, a placeholder takes the list's place.
+        // When the adapter holds no rows after this update, a placeholder takes the list's place;
+        // the user can tap it to reload.
         if (adapter.getData().size() == 0)
             showEmptyView();
     }
 
     public void showEmptyView() {
-        // Inflated against the RecyclerView's parent for layout parameters but not attached; the
-        // adapter shows it as its empty view after the footers are removed.
-        View notDataView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView.getParent(), false);
-
-        TextView tips = notDataView.findViewById(R.id.tv_content);
-        tips.setText(R.string.BirthdayReminder_noData);
+        if (emptyView == null) {
+            // Inflated once, against the RecyclerView's parent for layout parameters but not
+            // attached; the adapter shows it as its empty view after the footers are removed.
+            emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView.getParent(), false);
+
+            TextView tips = emptyView.findViewById(R.id.tv_content);
+            tips.setText(R.string.BirthdayReminder_noData);
+
+            // Tapping the placeholder reloads the first page, the same way a pull does.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+        }
 
         adapter.removeAllFooterView();
-        adapter.setEmptyView(notDataView);
+        adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a pull-to-refresh style reload from the empty placeholder. The swipe spinner is
+     * raised by hand so that stopLoading ends it, not the progress dialog, when loading is done.
+     * A tap while a refresh is already running is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing())
+            return;
+        // setRefreshing does not call the refresh listener, so onRefresh runs only once here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -135,8 +164,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reload; the swipe spinner, not the progress dialog, shows progress here,
-        // which is why stopLoading checks isRefreshing first.
+        // Pull-to-refresh reload, also used when the empty placeholder is tapped; the swipe
+        // spinner, not the progress dialog, shows progress here, which is why stopLoading checks
+        // isRefreshing first.
         mPresenter.loadBirthdays(false, true);
     }
 
@@ -147,8 +177,8 @@
 
     @Override
     public void stopLoading() {
-        // Stops the swipe spinner when a pull-to-refresh is running and otherwise dismisses the
-        // progress dialog opened by showLoading.
+        // Stops the swipe spinner when a pull-to-refresh or a placeholder tap reload is running and
+        // otherwise dismisses the progress dialog opened by showLoading.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
         else
